The resolver can only be created from a bare kind number, and the number-to-service mapping exists only as a switch and a doc comment. A caller that passes the wrong number, or declares the wrong T, gets an unrelated service cast unchecked. The mistake then fails far from here, wherever the value is first used.

I would like to create a resolver by naming the wanted service type directly. An unsupported type should be rejected at creation, and the fetched service should be checked against the requested type when it is fetched. Existing kind-number users must behave exactly as today.

Today the resolver takes a MainActivity and an int kind. On every invoke it switches on that kind and asks Injection.scopeOf(activity) for one of eight service classes, passing two nulls. The result is returned as (T) under an unchecked-cast suppression. Seven kinds, 0 through 6, map to fixed types, and everything else, negatives included, lands on MapConfig. The mapping is written out twice: once as eight nearly identical switch branches and once as prose in the class comment. Nothing ties the number a caller picks to the T it declares.

That is the root of the awkwardness. Take new ActivityServiceResolver<AppBridge>(activity, 6). Invoke happily returns the CarStateFactory from the scope, since kind 6 is CarStateFactory and 5 is AppBridge. Because of erasure the cast to T does nothing at runtime. The ClassCastException surfaces only when the caller assigns or calls through the value, which may be much later. The header comment even admits this. The only defence is reading the comment carefully.

The feature I want is a second way in: a static factory that takes the service's Class<T>. It finds the matching kind itself and remembers the class. Invoke then returns type.cast(service) instead of the blind cast, so a mismatch fails inside invoke, right where the lookup happened. A type that is not one of the eight supported services is refused straight away with an IllegalArgumentException naming the class. It does not silently turn into MapConfig the way an unknown number does.

To make that possible the mapping has to be data rather than control flow. I am replacing the switch with a static table, SERVICE_TYPES, listing the eight classes in kind order, with MapConfig last at index 7. A small serviceType(kind) helper returns the table entry when kind is in range and MapConfig otherwise. Invoke becomes a single lookup through that helper, and the factory searches the same table, so the number and the type cannot drift apart. I considered validating kind in the constructor instead. That would break the documented rule that any value outside 0 to 6 yields MapConfig, which existing callers may rely on, so the int path stays lenient.

Compatibility stays intact. The public constructor keeps its signature and delegates to a new private constructor with a null type. With a null type, invoke falls back to the same unchecked cast, so kind-number users see identical results. The kind and activity fields stay public and final. The stored type is private. There is no caching: each invoke still calls Injection.scopeOf afresh, builds the Kotlin class with Reflection.getOrCreateKotlinClass, and passes two nulls.

Some examples. Kind 3 still resolves AppPreferences, and kind -1 or 42 still resolves MapConfig, because serviceType sends anything outside the table to MapConfig. A factory call with AppBridge.class walks the table, stops at index 5, and builds a resolver with kind 5. Its invoke fetches AppBridge and type.cast passes. A factory call with MapConfig.class gives kind 7, which sits inside the table and maps to MapConfig, consistent with the default. A factory call with String.class throws "No activity service of type java.lang.String" before any scope is touched.

Edge cases follow from the matching rule. The factory compares classes by identity, so asking for a subclass or an interface a service implements is rejected rather than guessed at. That is deliberate, because the scope is keyed by these exact classes. If the scope hands back null, type.cast(null) returns null, matching today's behaviour. If the scope returns an instance of a subtype of the requested class, the cast succeeds as it should.

Two comments would become false and need mending. The header's sentence about the unchecked cast now applies only to kind-number resolvers, so it must describe both paths. The inline remark about every branch building a class reference no longer matches a single lookup. A test should pin down that every index 0 to 7 maps to the same class as before and that out-of-range kinds still map to MapConfig. It should also check that the factory picks the expected kind for each supported type, that it throws for an unsupported class, and that a typed resolver whose scope returns the wrong object fails inside invoke with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves dependencies from the activity's injection scope. Each invoke looks up that scope
  * afresh and fetches the one type chosen by kind, passing two null extra arguments. Nothing is
- * cached here, so every call repeats the lookup. The result is cast to T unchecked, so a caller
- * that declares the wrong T fails only where it uses the value, not inside invoke.
+ * cached here, so every call repeats the lookup. A resolver made from a kind number casts the
+ * result to T unchecked, so a caller that declares the wrong T fails only where it uses the value.
+ * A resolver made from the service type itself checks the result against that type inside invoke.
  */
 package app.main;
 
@@ -29,40 +30,62 @@
  * CarStateFactory, any other value MapConfig.
  */
 public final class ActivityServiceResolver<T> implements Function0<T> {
+    // Service classes in kind order; the last entry is also used for every out-of-range kind.
+    private static final Class<?>[] SERVICE_TYPES = {
+        AuthorizationProvider.class,
+        InsetsHolder.class,
+        AccountRepository.class,
+        AppPreferences.class,
+        StringResolver.class,
+        AppBridge.class,
+        CarStateFactory.class,
+        MapConfig.class
+    };
+
     public final int kind;
     public final MainActivity activity;
+    private final Class<T> type;
 
     /**
      * kind is not range-checked, so every value outside 0 to 6, negatives included, yields
      * MapConfig.
      */
     public ActivityServiceResolver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    private ActivityServiceResolver(MainActivity mainActivity, int i, Class<T> type) {
         this.kind = i;
         this.activity = mainActivity;
+        this.type = type;
+    }
+
+    /**
+     * Creates a resolver for the given service type, choosing the matching kind. The type must be
+     * exactly one of the supported service classes; anything else is rejected here.
+     */
+    public static <T> ActivityServiceResolver<T> of(MainActivity mainActivity, Class<T> type) {
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i] == type) {
+                return new ActivityServiceResolver<>(mainActivity, i, type);
+            }
+        }
+        throw new IllegalArgumentException("No activity service of type " + type.getName());
+    }
+
+    private static Class<?> serviceType(int kind) {
+        return kind >= 0 && kind < SERVICE_TYPES.length ? SERVICE_TYPES[kind] : MapConfig.class;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        // Each branch builds a Kotlin class reference with Reflection.getOrCreateKotlinClass for
-        // the lookup.
-        switch (this.kind) {
-            case 0:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AuthorizationProvider.class), null, null);
-            case 1:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(InsetsHolder.class), null, null);
-            case 2:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-            case 3:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-            case 4:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-            case 5:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AppBridge.class), null, null);
-            case 6:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(CarStateFactory.class), null, null);
-            default:
-                return (T) Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(MapConfig.class), null, null);
+        // The kind picks the service class, and a Kotlin class reference is built from it with
+        // Reflection.getOrCreateKotlinClass for the lookup.
+        Object service = Injection.scopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(serviceType(this.kind)), null, null);
+        if (this.type != null) {
+            return this.type.cast(service);
         }
+        return (T) service;
     }
 }
